The date-shifting methods in DateFunctions each carry their own copy of the same date-parsing switch: date_after_days, date_before_days, datenday_after_days and datenday_before_days. A fix to how one format is sliced has to be made four times, and any copy that drifts would misread dates in only some of the calculator's results. The same problem affects the calendar choice in time_between_dates, which is written out twice, once per end of the span. Each of these rules should live in one place. Every result, exception and the shared-field behaviour for unknown formats must stay exactly as it is today.

Four public methods begin with the same eighteen-line switch on format: date_after_days, date_before_days, datenday_after_days and datenday_before_days. Format 1 reads the month from characters 0 to 2, the day from 2 to 4 and the year from everything after index 4. Format 2 swaps the month and day slices. Format 3 reads the year from 0 to 4, the month from 4 to 6 and the day from index 6 onward. Each case writes into the static year, month and day fields. Only the first copy, in date_after_days, has the comment explaining that a longer string gives a longer year. The other three are bare repeats, so a reader cannot tell whether they differ on purpose.

Nothing in the four methods depends on the switch being inline. Each one runs the switch, then parses days with Integer.parseInt, then builds new LocalDate(year, month, day) from the static fields. That makes the switch a natural single step. I want one private method that takes the date string and the format and fills the three static fields. Each of the four methods calls it where its switch stands now. The explanatory comment about the format-1 year slice moves into that method, so it describes the only copy left.

The helper fills the statics rather than returning a LocalDate, and the reason is the order of failures. Today a malformed date string fails inside the switch with a NumberFormatException or StringIndexOutOfBoundsException. Only after that is the days string parsed, and only then does LocalDate check its fields. If the helper built the LocalDate itself, a bad days string together with an impossible date like month 13 would throw the LocalDate exception, not the NumberFormatException it throws today. Keeping the helper to the parsing step keeps the order: date slices, then days, then LocalDate. It also keeps the documented quirk on the static fields. For a format outside 1 to 3 the switch sets nothing, and the next LocalDate is built from whatever an earlier call left. The helper's switch has no default case, just as the copies had none, so that stays true and the field comment still reads correctly.

Take date_after_days("02282024", "2", 1). Today the inline switch sets month 2, day 28 and year 2024, LocalDate becomes 2024-02-28, plusDays(2) gives 2024-03-01, and MMddyyyy prints "03012024". With the shared parsing step the fields get the same three values from the same slices, so the rest of the method is untouched and the output is still "03012024". date_before_days("20240301", "1", 3) goes through case 3 of the helper and still gives "20240229".

For the unknown-format path, suppose date_after_days was just called with format 3 on "20240301". A following call with format 4 changes none of the fields, builds LocalDate 2024-03-01 and, since the output switch has no case for 4, returns "". The shared parser behaves the same way. The output switch still lives in the method and is not changed.

I considered going further and folding the two pattern switches in date_after_days and date_before_days into a lookup from format to pattern. I also considered merging the locale formatting in the two datenday methods. Those are smaller and separate duplications. Folding them in would mean reworking the output and comment lines in every method at once. The parsing switch is the part most likely to need a fix, since it encodes the slice offsets, so this change limits itself to that.

The second duplication is in time_between_dates. After parsing, the method decides how to build each end of the span, and it writes that decision out twice, once for event1 and once for event2. Years before 1583 use GJChronology.getInstance(). Exactly 1 January 1901 is built with DateTimeZone.UTC. Everything else uses the plain six-argument DateTime constructor, which is the ISO calendar in the default zone. The two copies are identical apart from the 1 and 2 suffixes, and only the first carries the comments. If someone adjusted the cutover year in one branch and not the other, a span crossing 1583 would be measured with mismatched calendars.

I move that three-way choice into a private static method that takes the year, month, day, hour, minute and second and returns the DateTime. Both ends call it, event1 first and then event2, as now, so a bad day or month on the first date still fails before the second is looked at. The parameter names carry an ev_ prefix so they do not shadow the static year, month and day fields, which would be confusing in a class where those fields matter. The helper returns from each branch of the if/else chain. Every path returns, so the compiler accepts it without a trailing return. The comments about the Julian reading and the UTC special case move into the helper's documentation. The time_between_dates javadoc says nothing about calendars, so nothing there becomes false.

I pass the hour, minute and second locals through rather than hardcoding zeros in the helper. That way the comment in time_between_dates still holds: it says those locals stay 0 so both instants sit at midnight. The helper's behaviour also matches the old constructors argument for argument, since it calls the same three constructors with the same values.

For time_between_dates("01011500", "01011501", 1), both years are below 1583, so both ends are built by GJChronology at midnight. The period in yearMonthDayTime is one year, which the formatter prints as "1 year". The new helper takes the same first branch for both dates, so the text is unchanged. For a span starting on "01011901" in format 1, the first end is still built in UTC and the second in the default zone, so any offset the default zone introduces shows up exactly as it does now.

The helper for the shifting methods goes right after the static fields it writes. That keeps the fields and the only code that fills them together. The DateTime helper goes just before time_between_dates, its only user. Neither helper is public, and no public signature changes. The callers that use time_between_dates, months_between_dates and days_between_dates compile and behave as before. The counting methods days_between_dates and months_between_dates keep their own string-based switch. They join parts into ISO text rather than parsing ints, so sharing the int parser with them would change which exceptions they throw.

The existing tests on days_between_dates and on datenday_after_days and datenday_before_days cover all three formats. That includes a year-1500 date and a leap-year crossing, and the datenday calls all go through the new parsing step. I would add cases that pin down date_after_days and date_before_days directly in each format, for example "02282024" with "2" in format 1 giving "03012024", and the matching ddMMyyyy and yyyyMMdd inputs. These would catch a slice mistake in the helper that would otherwise hit all four methods at once.

A test for time_between_dates should cover a pair of dates before 1583 and a pair after it. It should also cover a span starting on 1 January 1901, so all three branches of the calendar choice are exercised. The expected strings would come from today's behaviour, since the point is that the text stays the same.

@@ -40,13 +40,10 @@
 	static int day=0;
 	
 	/**
-	 * Adds days to date and returns the result in the input's own layout. The days string is
-	 * parsed as an int, so a negative count moves backwards. Example, format 1: "02282024" with
-	 * "2" gives month 02, day 28, year 2024, and two days past Feb 28 in the leap year 2024 prints
-	 * as "03012024".
-	 */
-	public static String date_after_days(String date, String days, int format){
-		String output="";
+	 * Fills year, month and day from date according to format; the parsing step shared by the
+	 * four date-shifting methods. Any format other than 1 to 3 leaves the fields untouched.
+	 */
+	private static void read_date_parts(String date, int format){
 		switch(format)
 		{
 			case 1:
@@ -67,6 +64,17 @@
 	    		day=Integer.parseInt(date.substring(6));
 				break;
 		}
+	}
+	
+	/**
+	 * Adds days to date and returns the result in the input's own layout. The days string is
+	 * parsed as an int, so a negative count moves backwards. Example, format 1: "02282024" with
+	 * "2" gives month 02, day 28, year 2024, and two days past Feb 28 in the leap year 2024 prints
+	 * as "03012024".
+	 */
+	public static String date_after_days(String date, String days, int format){
+		String output="";
+		read_date_parts(date, format);
 
 		int inputdays = Integer.parseInt(days);
     	 
@@ -98,24 +106,7 @@
 	 */
 	public static String date_before_days(String date, String days, int format){
 		String output="";
-		switch(format)
-		{
-			case 1:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(0,2));
-	    		day=Integer.parseInt(date.substring(2,4));
-	    		break;
-			case 2:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(2,4));
-	    		day=Integer.parseInt(date.substring(0,2));
-	    		break;
-			case 3:
-	    		year = Integer.parseInt(date.substring(0,4));
-	   			month = Integer.parseInt(date.substring(4,6));
-	    		day=Integer.parseInt(date.substring(6));
-				break;
-		}
+		read_date_parts(date, format);
 
 		int inputdays = Integer.parseInt(days);
     	 
@@ -142,24 +133,7 @@
 	 * style instead of the numeric layout, so the text follows the device language.
 	 */
 	public static String datenday_after_days(String date, String days, int format){
-		switch(format)
-		{
-			case 1:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(0,2));
-	    		day=Integer.parseInt(date.substring(2,4));
-	    		break;
-			case 2:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(2,4));
-	    		day=Integer.parseInt(date.substring(0,2));
-	    		break;
-			case 3:
-	    		year = Integer.parseInt(date.substring(0,4));
-	   			month = Integer.parseInt(date.substring(4,6));
-	    		day=Integer.parseInt(date.substring(6));
-				break;
-		}
+		read_date_parts(date, format);
 
 		int inputdays = Integer.parseInt(days);
     	 
@@ -182,24 +156,7 @@
 	 * Same as datenday_after_days but subtracts the days, so a negative count moves forward.
 	 */
 	public static String datenday_before_days(String date, String days, int format){
-		switch(format)
-		{
-			case 1:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(0,2));
-	    		day=Integer.parseInt(date.substring(2,4));
-	    		break;
-			case 2:
-	    		year = Integer.parseInt(date.substring(4));
-	   			month = Integer.parseInt(date.substring(2,4));
-	    		day=Integer.parseInt(date.substring(0,2));
-	    		break;
-			case 3:
-	    		year = Integer.parseInt(date.substring(0,4));
-	   			month = Integer.parseInt(date.substring(4,6));
-	    		day=Integer.parseInt(date.substring(6));
-				break;
-		}
+		read_date_parts(date, format);
 
 		int inputdays = Integer.parseInt(days);
     	 
@@ -317,6 +274,27 @@
         DateMidnight end = new DateMidnight(year2+"-"+month2+"-"+day2);
 
         return Months.monthsBetween(start, end).getMonths();
+	}
+	
+	/**
+	 * Builds one end of the span for time_between_dates. Years before 1583 use GJChronology, which
+	 * switches from the Julian to the Gregorian calendar at the 1582 cutover, so earlier dates are
+	 * read as Julian. Exactly 1 January 1901 is built at midnight UTC; other later years use the
+	 * default ISO calendar in the default zone.
+	 */
+	private static DateTime event_at(int ev_year, int ev_month, int ev_day, int ev_hour, int ev_minute, int ev_second){
+		if(ev_year<1583)
+        {
+			return new DateTime(ev_year, ev_month, ev_day, ev_hour, ev_minute, ev_second, GJChronology.getInstance());
+        }
+        else if(ev_year==1901&&ev_month==1&&ev_day==1)
+        {
+        	return new DateTime(ev_year, ev_month, ev_day, ev_hour, ev_minute, ev_second, DateTimeZone.UTC);
+        }
+        else
+        {
+        	return new DateTime(ev_year, ev_month, ev_day, ev_hour, ev_minute, ev_second);
+        }
 	}
 	
 	/**
@@ -395,39 +373,9 @@
 	      .appendSuffix(" "+values1[5], " "+values2[5])
 	      .toFormatter();
 		
-		DateTime event1;
-		
-		// Years before 1583 use GJChronology, which switches from the Julian to the Gregorian
-		// calendar at the 1582 cutover, so earlier dates are read as Julian. Later years use the
-		// default ISO calendar in the default zone.
-		if(year1<1583)
-        {
-			event1 = new DateTime(year1, month1, day1, hour1, minute1, second1, GJChronology.getInstance());
-        }
-        else if(year1==1901&&month1==1&&day1==1)
-        {
-        	// Exactly 1 January 1901 is built at midnight UTC instead of in the default zone.
-        	event1 = new DateTime(year1, month1, day1, hour1, minute1, second1, DateTimeZone.UTC);
-        }
-        else
-        {
-        	event1 = new DateTime(year1, month1, day1, hour1, minute1, second1);
-        }
-
-		DateTime event2;
-		
-		if(year2<1583)
-        {
-			event2 = new DateTime(year2, month2, day2, hour2, minute2, second2, GJChronology.getInstance());
-        }
-        else if(year2==1901&&month2==1&&day2==1)
-        {
-        	event2 = new DateTime(year2, month2, day2, hour2, minute2, second2, DateTimeZone.UTC);
-        }
-        else
-        {
-        	event2 = new DateTime(year2, month2, day2, hour2, minute2, second2);
-        }
+		// Both ends go through the same calendar choice in event_at.
+		DateTime event1 = event_at(year1, month1, day1, hour1, minute1, second1);
+		DateTime event2 = event_at(year2, month2, day2, hour2, minute2, second2);
 		
         // yearMonthDayTime has no weeks field, so the days field carries the whole remainder after
         // months, e.g. 17 days rather than 2 weeks and 3 days.
